When a list has loaded its last page, the footer still goes back to "加载更多", so reaching the bottom or tapping the footer fires another load that can only come back empty. Screens need a way to tell the list that no further page exists. The footer should then say so, and neither scrolling nor tapping should request more. A started pull-to-refresh, or setting pull-load again, should bring normal loading back. It must not matter whether the end is reported before or after the running load is stopped. Screens that never report an end behave as today.

The footer knows only two situations today: a load is running, or it is not. stopLoadMore clears mPullLoading and puts "加载更多" back whatever the page contained. The view is never told whether anything is left to fetch, so it invites the user to load more even when the last row is already there.

The guard in startLoadMore shows the consequence. It returns early for exactly three reasons: loading is off, a load is running, or a refresh is in progress. Once the last page has arrived and stopLoadMore has run, none of these holds. The next idle event or footer click gets through, sets "正在加载...", and calls onLoadMore again for a page that does not exist.

Take a list of 45 rows fetched 20 at a time. The third page brings 5 rows and the screen calls stopLoadMore. With the present lines mPullLoading is false and the label reads "加载更多"; the next stop at the bottom sets mPullLoading to true and calls onLoadMore for a fourth page. That returns nothing, stopLoadMore restores the label, and the cycle can repeat for as long as the user keeps coming back to the bottom. With the new lines the screen also calls setNoMoreData(true), the label becomes "没有更多数据了", and startLoadMore returns before it touches the flag or the listener.

A screen could approximate this now by calling setPullLoadEnable(false) on the last page. That does stop the callbacks, but it also sets the footer to GONE, so the user sees the list end without a word and cannot tell a finished list from one that never pages. The screen would also have to remember to enable loading again after every refresh. Whether paging is offered at all and whether the current data has run out are separate questions, so I keep mEnablePullLoad as it is and add a separate mNoMoreData flag.

I also don't want the view to guess the end by itself, for example by comparing getCount before and after a load. It has no idea of the page size, and an unchanged count could just as well mean a failed request. Only the screen that reads the response knows, so it has to say so through a public setter. The setter takes a boolean, which lets a screen pass its "was this the last page" result straight through after each response without branching.

The order of calls needs care. A shared data manager in this program calls stopRefresh and then stopLoadMore on the list, while the screen that understands the page contents may report the end before or after that. If setNoMoreData wrote the label directly and stopLoadMore kept writing "加载更多", reporting first would lose the message, although the guard would still hold. So I derive the label from the flags in one private method, updateFooterText: a running load wins, then the end of the data, then the ordinary prompt.

With that in place both orders finish the same way. If setNoMoreData(true) comes first, mPullLoading is still true and the footer keeps "正在加载..." until stopLoadMore clears it, at which point "没有更多数据了" appears. If stopLoadMore comes first, the footer reads "加载更多" for a moment and changes as soon as the end is reported. When both calls happen in the same pass on the main thread, the user should never notice the intermediate text.

A refresh replaces the data, so an end reported for the old data should not outlive it. I clear mNoMoreData in the release branch where a refresh begins, before onRefresh is called. The position matters: a listener that answers synchronously from local data may report the end inside onRefresh, and clearing afterwards would wipe out its answer. While the refresh runs, mPullRefreshing already blocks loading, so the ordinary label coming back early cannot lead to an extra request. If the refresh fails, the user can ask for one more page, and the screen can then report the end again. That is a milder failure than a list stuck at its end.

One overlap remains. The release branch shown there does not consult mPullLoading, so a refresh may start while a load is still in flight, and the late load could report an end after the refresh has cleared it. The view cannot tell which response a report belongs to. The Javadoc on the setter therefore asks screens to report after every page, with false when more follows, so the refreshed first page settles the matter.

setPullLoadEnable already clears a running load and resets the label, and it should clear the end as well. Otherwise a screen that switches paging off and on for a new query would come back to a footer that refuses to load. The cost is that an end reported before setPullLoadEnable(true) is forgotten, so the documentation says to report it afterwards. The receipt list screen calls setPullLoadEnable(true) and needs no change for this.

For screens that never call the new setter, mNoMoreData stays false. The added condition in the guard is then never true, and updateFooterText yields "正在加载..." when a load starts and "加载更多" when it stops, the same texts as now. One small difference is that starting a refresh also rewrites the footer label, but it writes whatever the flags already call for, so nothing visible changes.

Tests should pin the guard and the label together. With loading enabled and the end reported, a footer click must not reach onLoadMore and the text must read "没有更多数据了". Both orders of setNoMoreData(true) and stopLoadMore should give that text. setNoMoreData(false), a refresh started by a long enough pull, and setPullLoadEnable(true) should each let onLoadMore fire again once nothing else is running. A listener that reports the end from inside onRefresh should still find it in force after stopRefresh.

@@ -3,7 +3,8 @@
  * header TextView's layout height as the finger moves. onTouchEvent tracks the finger,
  * setHeaderHeight applies the height and label, and the release branch chooses between refresh and
  * collapse. Scroll-idle and footer clicks both go through startLoadMore. The mPullRefreshing and
- * mPullLoading flags block repeated callbacks until the matching stop method clears them.
+ * mPullLoading flags block repeated callbacks until the matching stop method clears them. The
+ * mNoMoreData flag blocks loading after the caller has reported the last page.
  */
 package com.sybenex.lgjc.xlistview;
 
@@ -24,6 +25,8 @@
  * 第 0 行是下拉刷新的头部（不是数据行，点击位置要减 1），最后一行是“加载更多”的尾部。
  * 下拉超过头部高度后松开调用 onRefresh()；滑到底部停下或点击尾部调用 onLoadMore()。
  * 数据返回后调用 stopRefresh() / stopLoadMore() 恢复。
+ * 没有下一页时调用 setNoMoreData(true)，尾部提示已到底，不再调用 onLoadMore()；
+ * 开始下拉刷新或重新调用 setPullLoadEnable() 后恢复正常加载。
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -42,6 +45,11 @@
     private boolean mPullRefreshing = false;
     private boolean mEnablePullLoad = false;
     private boolean mPullLoading = false;
+    /**
+     * True after the caller has reported the last page. It is separate from mEnablePullLoad so that
+     * the footer stays visible and can tell the user that the list has ended.
+     */
+    private boolean mNoMoreData = false;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,9 +97,11 @@
 
     public void setPullLoadEnable(boolean enable) {
         mEnablePullLoad = enable;
-        // Changing this also clears a running load and resets the footer label.
+        // Changing this also clears a running load and a reported end of data, and resets the
+        // footer label.
         mPullLoading = false;
-        mFooterText.setText("加载更多");
+        mNoMoreData = false;
+        updateFooterText();
         mFooterText.setVisibility(enable ? View.VISIBLE : View.GONE);
     }
 
@@ -106,7 +116,20 @@
 
     public void stopLoadMore() {
         mPullLoading = false;
-        mFooterText.setText("加载更多");
+        updateFooterText();
+    }
+
+    /**
+     * 设置是否已加载完全部数据。为 true 时尾部显示“没有更多数据了”，
+     * 滑到底部或点击尾部都不再调用 onLoadMore()。
+     * 可以在 stopLoadMore() 之前或之后调用；应在 setPullLoadEnable() 之后调用，因为后者会清除此状态。
+     * 建议每页数据返回后都调用一次，还有下一页时传 false。
+     *
+     * @param noMoreData true 表示没有下一页
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+        updateFooterText();
     }
 
     private int getHeaderHeight() {
@@ -123,15 +146,27 @@
         mHeaderText.requestLayout();
     }
 
+    private void updateFooterText() {
+        // A running load comes first, so an end reported before stopLoadMore only shows once the
+        // load has been stopped.
+        if (mPullLoading) {
+            mFooterText.setText("正在加载...");
+        } else if (mNoMoreData) {
+            mFooterText.setText("没有更多数据了");
+        } else {
+            mFooterText.setText("加载更多");
+        }
+    }
+
     private void startLoadMore() {
-        // Returns early when loading is off, a load is running, or a refresh is in progress.
-        // Repeated idle events or footer clicks therefore call onLoadMore only once until
-        // stopLoadMore.
-        if (!mEnablePullLoad || mPullLoading || mPullRefreshing) {
+        // Returns early when loading is off, a load is running, a refresh is in progress, or the
+        // last page has been reported. Repeated idle events or footer clicks therefore call
+        // onLoadMore only once until stopLoadMore, and not at all after the end of the data.
+        if (!mEnablePullLoad || mPullLoading || mPullRefreshing || mNoMoreData) {
             return;
         }
         mPullLoading = true;
-        mFooterText.setText("正在加载...");
+        updateFooterText();
         if (mListViewListener != null) {
             mListViewListener.onLoadMore();
         }
@@ -171,6 +206,10 @@
                         mPullRefreshing = true;
                         mHeaderText.setText("正在刷新...");
                         setHeaderHeight(mHeaderTriggerHeight);
+                        // The refresh replaces the data, so a reported end no longer holds. It is
+                        // cleared before onRefresh so the listener may report a new one there.
+                        mNoMoreData = false;
+                        updateFooterText();
                         if (mListViewListener != null) {
                             mListViewListener.onRefresh();
                         }
